The sums that test modulus 7 or 8 run only over i from 1 to 100, and at that range none of the six totals passes its test, so their division never happens. Callers should be able to choose the last value of i, by passing it to the same six method names, and get the same formula, test and divisor over that range. A last value below 1 should give 0, and a total too large for an int should raise ArithmeticException rather than return a wrong number. Calls without an argument must return what they return today.

Each of these six methods adds a fixed linear term for i from 1 to 100, then divides the total only if it is a multiple of 7 or 8. Nothing about the range can be chosen. The loop condition i < 101 is written into every body, so the total is a constant and so is the outcome of the test.

For these six the constant always falls on the same side. The comments beside them already say so: 11300, 54100 and 12700 each leave 4 mod 8, while 47350, 37350 and 22500 leave 2, 5 and 2 mod 7. The divisor in each conditional is therefore idle. A method named for a division by 4 or by 5 never performs it, and a caller has no way to reach that half of the rule. That is the gap I want to close, and it is why I limit the option to these six.

The natural option is the last value of i. The multiplier, addend, modulus and divisor are all part of each method's name, so making any of those variable would contradict the name. The range is the one ingredient the name leaves out. An overload with an int parameter under the same name keeps the relationship obvious: same rule, different stretch of i.

I considered one general helper taking multiplier, addend, modulus, divisor and range. It would be shorter, but it takes five ints in a row that are easy to swap without the compiler noticing, and it moves the formula away from the method named after it. The code here spells each sum out in its own body, so I keep the loop there, in the version that takes the range, and let the version without an argument call it with 100. That way each formula still stands in exactly one place.

Take sumMul2Add12Mod8Div4. Today the only possible result is 11300, because the total is fixed. With a chosen last value of 3, the terms are 14, 16 and 18, the total is 48, 48 is a multiple of 8, and the result is 12. With a last value of 2 the total is 30, which fails the test and comes back as 30. Calling it with no argument passes 100, builds 11300 again, and returns it undivided just as now.

The modulus 7 side shows truncation as well. sumMul9Add19Mod7Div5 returns 47350 today. With a last value of 1 the total is 28, a multiple of 7, and integer division by 5 gives 5. I leave that truncation alone, since it is what the existing conditional would do if its test ever passed, and the option should not bring in a second rounding rule.

A caller's range raises a question the fixed one never did, namely overflow. At 100 the totals are in the tens of thousands, so plain addition is safe. With an arbitrary last value the sum can pass the int limit, and a wrapped total would then go through the divisibility test and come out looking plausible. I use Math.addExact for the accumulation, so such a total raises ArithmeticException. Every term is positive, so the running sum only grows, and it overflows exactly when the final total does not fit.

The same choice settles a subtler trap. A loop written as i <= last never ends by itself when last is Integer.MAX_VALUE, because i wraps around before the condition can fail. Here the exact addition throws long before i gets near that point. The term itself, such as i * 10 + 36, cannot overflow first either, because the sum of the terms leaves the int range while i is still only in the tens of thousands.

Accumulating in a long is the other way to avoid wrapping, but the result would still have to become an int or the new overloads would return a different type from their siblings. A closed formula would be quicker for long ranges, yet its intermediate products need their own overflow care, and it would no longer read like the loops around it. For ranges that fit in an int result the loop is short enough that I see no reason to give up its plainness.

At the low end, a last value of 0 or less simply runs no iterations. The total is 0, which passes either test, and 0 divided by 4 or 5 is 0. I treat that as an empty range rather than an error, which matches what summing over nothing means and needs no additional check. It does have to be written down, so the header should state it along with the overflow behaviour.

The header comment needs more than an addition. It says that each method adds over 1 to 100 and always returns the same int, which stops being true once some take an argument. I restrict those statements to the methods without an argument and describe the chosen range separately. The remarks about 11300 and the other fixed totals belong with the calls that pass 100, while each ranged version gets a short example in which the division does happen. Existing direct calls keep resolving to the signatures without a parameter.

A test should pin the six current results first: 11300, 54100, 47350, 12700, 37350 and 22500. Then it should cover one dividing range per method, for instance 3 giving 33 for sumMul10Add36Mod8Div5, 5 giving 32 for sumMul2Add26Mod8Div5, 7 giving 84 for sumMul7Add20Mod7Div4 and 5 giving 43 for sumMul4Add23Mod7Div4. Zero and a negative value should both give 0. For the upper edge, sumMul10Add36Mod8Div5 still fits at 20720, where the total is 2147441520, and must throw at 20721. Integer.MAX_VALUE is worth a case too, to show that the call ends with the exception.

@@ -1,7 +1,11 @@
 /*
- * Each method adds a*i + b over i from 1 to 100, which gives a*5050 + 100*b. It then divides the
- * total by a fixed number only when a divisibility test passes. The methods hold no state and need
- * no particular call order, and each always returns the same int.
+ * Each no-argument method adds a*i + b over i from 1 to 100, which gives a*5050 + 100*b. It then
+ * divides the total by a fixed number only when a divisibility test passes, so it always returns
+ * the same int. The methods hold no state and need no particular call order.
+ *
+ * The sums that test modulus 7 or 8 can also run over i from 1 to a last value chosen by the
+ * caller, with the same test and divisor. A last value below 1 adds nothing and gives 0. A total
+ * that does not fit in an int throws ArithmeticException.
  */
 package com.norbelia.fix;
 
@@ -20,12 +24,17 @@
     }
 
     public final int sumMul2Add12Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 12;
-        }
-
         // 11300 leaves 4 mod 8, so it is returned as is.
+        return sumMul2Add12Mod8Div4(100);
+    }
+
+    /** Runs i from 1 to last. For last = 3 the total 48 is a multiple of 8 and gives 12. */
+    public final int sumMul2Add12Mod8Div4(int last) {
+        int sum = 0;
+        for (int i = 1; i <= last; i++) {
+            sum = Math.addExact(sum, i * 2 + 12);
+        }
+
         return sum % 8 == 0 ? sum / 4 : sum;
     }
 
@@ -74,12 +83,17 @@
     }
 
     public final int sumMul10Add36Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 36;
-        }
-
         // 54100 leaves 4 mod 8, so it is unchanged.
+        return sumMul10Add36Mod8Div5(100);
+    }
+
+    /** Runs i from 1 to last. For last = 3 the total 168 is a multiple of 8 and gives 33. */
+    public final int sumMul10Add36Mod8Div5(int last) {
+        int sum = 0;
+        for (int i = 1; i <= last; i++) {
+            sum = Math.addExact(sum, i * 10 + 36);
+        }
+
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
@@ -151,12 +165,17 @@
     }
 
     public final int sumMul9Add19Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 19;
-        }
-
         // 47350 leaves 2 mod 7, so it is unchanged.
+        return sumMul9Add19Mod7Div5(100);
+    }
+
+    /** Runs i from 1 to last. For last = 1 the total 28 is a multiple of 7 and gives 5. */
+    public final int sumMul9Add19Mod7Div5(int last) {
+        int sum = 0;
+        for (int i = 1; i <= last; i++) {
+            sum = Math.addExact(sum, i * 9 + 19);
+        }
+
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
@@ -181,22 +200,32 @@
     }
 
     public final int sumMul2Add26Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 26;
-        }
-
         // 12700 leaves 4 mod 8, so it is unchanged.
+        return sumMul2Add26Mod8Div5(100);
+    }
+
+    /** Runs i from 1 to last. For last = 5 the total 160 is a multiple of 8 and gives 32. */
+    public final int sumMul2Add26Mod8Div5(int last) {
+        int sum = 0;
+        for (int i = 1; i <= last; i++) {
+            sum = Math.addExact(sum, i * 2 + 26);
+        }
+
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul7Add20Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 20;
-        }
-
         // 37350 leaves 5 mod 7, so it is returned whole.
+        return sumMul7Add20Mod7Div4(100);
+    }
+
+    /** Runs i from 1 to last. For last = 7 the total 336 is a multiple of 7 and gives 84. */
+    public final int sumMul7Add20Mod7Div4(int last) {
+        int sum = 0;
+        for (int i = 1; i <= last; i++) {
+            sum = Math.addExact(sum, i * 7 + 20);
+        }
+
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
@@ -226,12 +255,17 @@
     }
 
     public final int sumMul4Add23Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 23;
-        }
-
         // 22500 leaves 2 mod 7, so it is returned as is.
+        return sumMul4Add23Mod7Div4(100);
+    }
+
+    /** Runs i from 1 to last. For last = 5 the total 175 is a multiple of 7 and gives 43. */
+    public final int sumMul4Add23Mod7Div4(int last) {
+        int sum = 0;
+        for (int i = 1; i <= last; i++) {
+            sum = Math.addExact(sum, i * 4 + 23);
+        }
+
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
